Cropping can crash, or report a region outside the picture, whenever the image does not fill the crop area. The section code turns the visible area into bitmap pixels without keeping the result on the bitmap. A small image can give a negative offset or a width larger than the image. Then Bitmap.createBitmap throws, and getRelativesCoord returns coordinates that point past the picture.

Both the extracted section and the reported coordinates should always describe a non-empty area inside the bitmap. The output image must also never be given a zero side.

Today getBitmapSection and getRelativesCoord both turn the current matrix into a rectangle in bitmap pixels with the same four formulas. The offset is the negated translation divided by the scale, truncated to int. The size is the view dimension, maximumAllowedWidth or maximumAllowedHeight, divided by the scale, also truncated. getBitmapSection passes that rectangle straight to Bitmap.createBitmap. Its own comment states the catch: createBitmap throws unless the region lies inside the bitmap and is non-empty. getRelativesCoord hands the same numbers to its caller as they are.

These formulas only give a valid rectangle when the scaled image covers the whole visible area. The width formula always asks for a full view's worth of pixels. If the scaled image is narrower than the view, that is more pixels than the bitmap has. A positive translation, meaning the image starts to the right of the view's left edge, gives a negative offset. Nothing in the two methods checks for either case.

Both cases can probably happen. The view works at a scale of 1 on non-legacy devices and centres the unscaled image. The minimum scale on the legacy path is picked from the image's own orientation, not from the view's aspect. So a small image, or an image whose aspect differs enough from the view, leaves gaps around the picture. The initial placement and the drag constraint still have to be checked in detail, but the region code should not depend on them anyway. Both methods describe what the user sees, and that can include empty area.

Take an image of 400x300 at scale 1 in a 600x450 view, centred with translation 100 and 75. Today xOffset is -100, yOffset is -75, width is 600 and height is 450, so createBitmap throws IllegalArgumentException. With the clamped rectangle the offsets become 0 and 0 and the size becomes 400x300, which is the whole picture. The longer-side scaling then produces an 800x600 result.

A second example is a 1000x800 image at scale 0.375 in a 600x300 view, with the translation pinned at 0. Today the width is 600 / 0.375 = 1600, which is more than 1000, and createBitmap throws. After clamping the width is 1000 and the height is min(800, 800) = 800, so the section is 1000x800 and is scaled to 800x640. When the image does cover the view, for example a translation of -300 at scale 1 on a large image, the offset stays 300 and the width stays 600. The clamps never engage there, and the result is unchanged.

I want one place that computes the rectangle and keeps it inside the bitmap, and both methods should use it. getRelativesCoord already promises "same region as getBitmapSection". Two copies of the formulas are how they would drift apart, so a private helper returning the four ints is the obvious shape. getRelativesCoord keeps its signature and still returns an int array of four values in the same order. getBitmapSection reads the same four values into its existing local names, so the scaling code below it needs no renaming.

The clamping order matters. I first keep each offset between 0 and the last pixel index, image width or height minus one. Then I cut each size to what remains from that offset to the far edge, and finally raise it to at least 1. Keeping the offset below the last index means the remaining span is always at least 1. The lower bound on the size is therefore mostly a guard against a degenerate scale, and it keeps createBitmap's "non-empty" requirement true by construction.

An alternative is to fix the matrix so the image always covers the view: a cover scale computed from both axes, and centring instead of pinning. That would change what users see on screen, including the deliberate scale-of-1 behaviour on the non-legacy path. It would also not help any state the matrix can reach some other way. Clamping the rectangle is narrower. It makes the extraction honest about what actually lies under the view, which is the image's visible part, and leaves the interaction alone.

There is a second, smaller way to crash further down the same method. The longer side becomes 800 and the other is computed with integer division. A very thin region, say 1000 wide and 1 high, gives a heightFormat of 800 * 1 / 1000 = 0. Bitmap.createScaledBitmap rejects a zero dimension. Clamping the rectangle makes thin regions more likely, because an image barely taller than zero visible rows now yields a valid but tiny section. So I raise both computed output sides to at least 1. For ordinary regions such as 600x400, which gives 800x533, this changes nothing.

Callers will notice one difference. getRelativesCoord now reports the clamped rectangle, not the raw one. When the image covers the view the numbers are identical. When it does not, the caller gets coordinates inside the picture where it used to get a negative offset or an oversized span. The caller is probably the crop screen that builds this view. Coordinates inside the bitmap are what it would need to crop the original, so this should fix it rather than break it, though how the values are consumed still has to be checked. getBitmapSection returns a bitmap where it used to throw. The recycle logic stays as it is; when the clamped rectangle covers the whole bitmap, createBitmap may return the image itself and the existing identity check already protects it.

Truncation is worth a thought. Casting a negative quotient to int truncates toward zero, so a translation of 0.3 at scale 1 gives an offset of 0, not -1. A larger positive translation gives a real negative value that the clamp lifts to 0. Floating error in offset plus width can overshoot the far edge by a pixel at non-unit scales. The clamp now absorbs that instead of letting createBitmap throw.

A test should pin down a few cases. An image smaller than the view at scale 1 with a positive translation should give offset 0 and the full image size from both methods. An image narrower than the view at a fractional scale should give a width equal to the image width. An image that covers the view should give exactly the unclamped numbers from before. A region with an extreme aspect should produce an output bitmap with both sides at least 1. And getBitmapSection's dimensions before scaling should match getRelativesCoord's third and fourth values in every case.

@@ -197,10 +197,67 @@
      * @return Bitmap immagine della sezione inquadrata dalla view
      */
     public Bitmap getBitmapSection() {
-        // gathers the scale, translation and rotation vectors of the current
-        // image matrix
+        // the visible region in bitmap pixels, already kept inside the bitmap
+        int[] section = computeSection();
+        int xOffset = section[0];
+        int yOffset = section[1];
+        int width = section[2];
+        int height = section[3];
+
+        // The region lies inside the bitmap and is never empty, so createBitmap accepts it.
+        Bitmap result = Bitmap.createBitmap(image, xOffset, yOffset, width,
+                height);
+
+        int maxPix = 800;
+        // scales the image
+
+        int widthFormat, heightFormat;
+
+        // The longer side becomes 800 and the other follows with integer division. Example:
+        // 600x400 gives 800x533.
+        // A very thin region would round its short side down to 0, which createScaledBitmap
+        // rejects, so both sides are kept at 1 or more.
+        if (width > height) {
+            widthFormat = maxPix;
+            heightFormat = Math.max(1, (maxPix * height) / width);
+        } else {
+            widthFormat = Math.max(1, (maxPix * width) / height);
+            heightFormat = maxPix;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(result, widthFormat, heightFormat, true);
+
+        if (result != image && result != scaled) result.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Ritorna un array contenente i valori del tutti i valori della matrice.
+     */
+    public float[] getMatrixValues() {
         float[] v = new float[9];
         matrix.getValues(v);
+        return v;
+    }
+
+    @Override
+    public int[] getRelativesCoord() {
+        // Same region as getBitmapSection, in bitmap pixels.
+        return computeSection();
+    }
+
+    /**
+     * Computes the part of the bitmap under the visible area, in bitmap pixels, as offset x,
+     * offset y, width and height. The region is clamped so that it always lies inside the bitmap
+     * and is at least one pixel wide and high, also when the image does not cover the view.
+     */
+    private int[] computeSection() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
 
         // Maps the view's top-left into bitmap pixels. Translation -300 at scale 1 gives offset
         // 300.
@@ -209,54 +266,15 @@
         int width = (int) (maximumAllowedWidth / v[Matrix.MSCALE_X]);
         int height = (int) (maximumAllowedHeight / v[Matrix.MSCALE_Y]);
 
-        // createBitmap throws unless the region lies inside the bitmap and is non-empty.
-        Bitmap result = Bitmap.createBitmap(image, xOffset, yOffset, width,
-                height);
-
-        int maxPix = 800;
-        // scales the image
-
-        int widthFormat, heightFormat;
-
-        // The longer side becomes 800 and the other follows with integer division. Example:
-        // 600x400 gives 800x533.
-        if (width > height) {
-            widthFormat = maxPix;
-            heightFormat = (maxPix * height) / width;
-        } else {
-            widthFormat = (maxPix * width) / height;
-            heightFormat = maxPix;
-        }
-
-        Bitmap scaled = Bitmap.createScaledBitmap(result, widthFormat, heightFormat, true);
-
-        if (result != image && result != scaled) result.recycle();
-
-        return scaled;
-    }
-
-    /**
-     * Ritorna un array contenente i valori del tutti i valori della matrice.
-     */
-    public float[] getMatrixValues() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return v;
-    }
-
-    @Override
-    public int[] getRelativesCoord() {
-        int[] res = new int[4];
-        float[] v = new float[9];
-        matrix.getValues(v);
-
-        // Same region as getBitmapSection, in bitmap pixels.
-        res[0] = (int) -(v[Matrix.MTRANS_X] / v[Matrix.MSCALE_X]);
-        res[1] = (int) -(v[Matrix.MTRANS_Y] / v[Matrix.MSCALE_Y]);
-        res[2] = (int) (maximumAllowedWidth / v[Matrix.MSCALE_X]);
-        res[3] = (int) (maximumAllowedHeight / v[Matrix.MSCALE_Y]);
-
-        return res;
+        // When the image does not fill the view the region reaches past the bitmap edges. Keep
+        // the offset on the bitmap and cut the size at the far edge. Example: a 400 wide image
+        // at scale 1 and translation 100 in a 600 view gives offset 0 and width 400.
+        xOffset = Math.max(0, Math.min(xOffset, imageWidth - 1));
+        yOffset = Math.max(0, Math.min(yOffset, imageHeight - 1));
+        width = Math.max(1, Math.min(width, imageWidth - xOffset));
+        height = Math.max(1, Math.min(height, imageHeight - yOffset));
+
+        return new int[]{xOffset, yOffset, width, height};
     }
 
     /**
